When a browse category page comes up empty, shows an error or opens on an unexpected tab, the log gives almost nothing to work with. A category type that matches no group passes silently. A failed artist request is logged as a bare exception, without the artist or whether a retry was offered. The choice of starting page leaves no trace at all. Make the presenter's log tell the story of an artist page load from request to outcome, including retries and unbinding, and flag unrecognised category types. What users see must not change.

The presenter makes several decisions that determine what the user sees, and almost none of them reach the log. In loadContent, the else branch of the when is empty, so a browseCategoryType in neither CATEGORY_ARTISTS nor CATEGORY_OTHERS leaves the view without content and without any message. In the artist path, the only log call is Timber.e(it) in the error handler. Someone reading a log after an empty or odd page therefore cannot tell which of these paths was taken.

The silent else branch is the clearest gap, because an unmatched type is most likely a mistake in whatever opened the page. I log it as a warning with the offending type. For a type such as "moods", assuming it is in neither group, the present code does nothing, while the new code writes a warning that names "moods" and still loads nothing. I deliberately leave the category id out of that message. This branch reads only browseCategoryType today, and reading another property of the view just for a log line could fail if a caller set the page up badly. The comment above loadContent says such a type does nothing, so it has to mention the warning.

For artists, I read browseCategoryId once into a local artistId, log that the request is starting, and pass the same local to getArtistInformation. The subscriber lambdas capture that value, so every later message about this load carries the id that was actually requested. I considered measuring the duration of the request as well, but log output normally has timestamps, and the start line together with the outcome line already gives that figure. A clock variable would add code for little gain.

The page choice deserves a proper record, because two different sources feed it. A non-null view.selectPage wins, and otherwise the profile decides between 1 and 0. I keep the value of view.selectPage in requestedPage so that the log can say which source won. The expression for desiredPage is otherwise the same. With requestedPage null, hasCompositions true and hasMoreRecordingsThanCompositions true, the result is page 1 both before and after. The difference is that the log now states page 1, that it was picked from the profile, and the three profile flags.

There is one combination that I want to stand out. If the view asks for page 2, which is PAGE_ALBUMS, and the profile has hasAlbums false, the present code passes 2 to selectPage without comment. The new code passes 2 as well, but it also writes a warning that the albums page was requested for an artist without albums. Correcting the page would be a behaviour change, and how the view treats that index still has to be checked, so I only report it. I do not add a similar warning for page 0 without compositions, because the profile rule itself yields 0 for such an artist and the warning would be noise.

I put the page messages in a small private function, logPageSelection, rather than inline. The success handler already mixes view calls with the page rule, and two log statements with a reason string would bury the rule. The function takes plain values instead of the profile object, which makes it clear that it decides nothing and only describes a decision already made.

In the error handler, I keep the first log call ahead of asRetrofitException and keep it at error level. It is tempting to convert first and then log network failures at a lower level. However, if the conversion itself ever throws, the original exception would be lost from the log. So Timber.e still gets the throwable first, now with the artist id in the message. For artist "42" with no connection, the present output is only the exception, while the new output also says that loading artist '42' failed.

After the conversion, each branch records its outcome: a retry is offered, or the error goes to showError. The retry callback also logs before it calls loadContent again. Without that line, a second request for the same artist would look like the page being opened twice. The callback still has the type showNoInternetError expects, and BrowseCategoryActivity, which implements the view, needs no change.

unbindView gets a line too, because leaving the page mid-request is an ordinary reason for a load with no outcome. I considered logging subscriptions.size() as the number of cancelled requests. That number would mislead, because the composite does not drop a request when it finishes, so completed requests would be counted as well. A plain unbinding message is enough: a request line with no page or failure line before it means the request was still running.

A test can plant a Timber tree that collects messages. It should pin down that an unknown type produces one warning and no call to the API service, and that a failure message contains the artist id and the original throwable. It should also check that requesting page 2 with hasAlbums false warns and still calls selectPage(2). The calls made on the view should be asserted alongside, since they must be the same as today.

@@ -34,7 +34,8 @@
     override fun bindView(view: View) = loadContent(view)
 
     /**
-     * A type that is in neither category group does nothing, and the view gets no content.
+     * A type that is in neither category group is only logged as a warning, and the view gets no
+     * content.
      */
     internal fun loadContent(view: View) = when {
         view.browseCategoryType in BrowseFragment.CATEGORY_ARTISTS -> {
@@ -44,6 +45,7 @@
             loadContentForOtherBrowseCategories(view)
         }
         else -> {
+            Timber.w("Unknown browse category type '%s', no content is loaded", view.browseCategoryType)
         }
     }
 
@@ -61,8 +63,11 @@
      * no-internet error on subscribe; progress hides on both success and error.
      */
     private fun loadContentForArtists(view: View) {
+        val artistId = view.browseCategoryId
+        Timber.d("Requesting information for artist '%s'", artistId)
+
         // The artist information decides which tabs are shown and which page is selected.
-        subscriptions.add(fenrenexAPIService.getArtistInformation(view.browseCategoryId)
+        subscriptions.add(fenrenexAPIService.getArtistInformation(artistId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view.apply { showProgress(); hideNoInternetError() } }
@@ -82,28 +87,65 @@
                     // A page the view already asks for wins; otherwise hasCompositions true plus
                     // more recordings than compositions gives 1, the recordings tab, and any other
                     // profile gives 0.
-                    val desiredPage = view.selectPage ?: if (artistProfile.hasCompositions && artistProfile.hasMoreRecordingsThanCompositions) {
+                    val requestedPage = view.selectPage
+                    val desiredPage = requestedPage ?: if (artistProfile.hasCompositions && artistProfile.hasMoreRecordingsThanCompositions) {
                         1
                     } else {
                         0
                     }
 
+                    logPageSelection(artistId,
+                            requestedPage,
+                            desiredPage,
+                            artistProfile.hasCompositions,
+                            artistProfile.hasMoreRecordingsThanCompositions,
+                            artistProfile.hasAlbums)
+
                     view.selectPage(desiredPage)
 
                 }, {
-                    Timber.e(it)
+                    // Logged before the conversion, so the original throwable is always recorded.
+                    Timber.e(it, "Loading artist '%s' failed", artistId)
                     val error = it.asRetrofitException()
                     // A network failure offers a retry that reruns loadContent and adds a new
                     // request to the same composite; any other failure goes to showError.
                     if (error.isNetworkError) {
-                        view.showNoInternetError { loadContent(view) }
+                        Timber.d("Network failure for artist '%s', offering a retry", artistId)
+                        view.showNoInternetError {
+                            Timber.d("Retry requested for artist '%s'", artistId)
+                            loadContent(view)
+                        }
                     } else {
+                        Timber.d("Not a network failure for artist '%s', showing the error", artistId)
                         view.showError(error)
                     }
                 }))
     }
 
-    override fun unbindView() = subscriptions.dispose()
+    /**
+     * Logs the page choice with the profile values behind it, and warns when the view asks for the
+     * albums page of an artist without albums. It does not influence the choice.
+     */
+    private fun logPageSelection(artistId: String,
+                                 requestedPage: Int?,
+                                 desiredPage: Int,
+                                 hasCompositions: Boolean,
+                                 hasMoreRecordingsThanCompositions: Boolean,
+                                 hasAlbums: Boolean) {
+        val reason = if (requestedPage != null) "asked for by the view" else "picked from the profile"
+        Timber.d("Selecting page %d for artist '%s', %s (hasCompositions=%b, hasMoreRecordingsThanCompositions=%b, hasAlbums=%b)",
+                desiredPage, artistId, reason, hasCompositions, hasMoreRecordingsThanCompositions, hasAlbums)
+
+        if (requestedPage == View.PAGE_ALBUMS && !hasAlbums) {
+            Timber.w("Albums page requested for artist '%s', who has no albums", artistId)
+        }
+    }
+
+    override fun unbindView() {
+        // An artist request with no page or failure message before this one was still in flight.
+        Timber.d("Unbinding the view and disposing its requests")
+        subscriptions.dispose()
+    }
 
     interface View : Presenter.View {
         fun showHeaderInfo(otherBrowseCategoriesImage: String?, avatarImage: ApiImage?, artistName: String?, artistFunctions: List<String>?)
